When hiding, restoring or deleting a vault video fails, the service returns false and records nothing about why. The file might be missing, there might be no hidden folder, the move might fail, or the table might not be open. The worst case leaves a video moved into the hidden folder with no row, which is invisible to both the library and the vault. Library scans, thumbnail failures and background clean-up also leave no trace. Each outcome should be logged with the paths, ids and counts involved, and no return value should change.

The service has two log calls that do real work. In `createThumbnail`, two lines log the grabbed frame's width and height as bare "w…" and "h…" strings, with no path. Every other step runs silently. `hideVideo` has five ways to return false: a null item, a missing file, an empty hidden directory, a failed `renameTo`, and an unopened or refusing table. Callers such as the preview screen and the tests only see the boolean. When a hide fails in the field, nothing says which of the five branches was taken.

One of those branches needs attention more than the others. If `originFile.renameTo(hiddenFile)` succeeds but `this.videoDao` is null, the method returns false after the file has already moved. The video now sits under the hidden name, but no `HideVideo` row exists and the MediaStore row was never touched. That row points at a path with nothing there any more. Nothing records that this happened. If the insert returns a negative id, the file is likewise stranded in the hidden folder. Both cases need a message that names the hidden path, so the file can be found again.

`unhideVideo` has the mirror image. When the move back succeeds but the table is not open, it returns true. The comment says so on purpose, but the row for that video silently stays behind. When the move back fails, it returns false with no hint of the source or target path. `insertIntoMediaStore` ignores a null `Uri` from `resolver.insert`. In that case the restored file is back on disk but not registered in the library, and the caller still sees true. It also reads `originFile.lastModified()` and `originFile.length()` without checking the file. For a file that is not there, both give 0, so a library row with size 0 and date 0 could be written and nobody would know why.

`deleteFromMediaStore` throws away the row counts that `ContentResolver.delete` returns. A count of 0 for the `_id=?` delete means the id read by `scanDeviceVideos` no longer matched anything. That is worth a warning, because the library entry may then linger and point at a file that has moved.

`scanDeviceVideos` returns null for two different reasons, a null context or a null cursor, and they cannot be told apart. It also drops rows that `NameFilter.shouldSkip` flags or that lie under the hidden path, without saying how many. When a user asks why a video is not offered for hiding, the number of skipped rows and the hidden path in force are the first things to check.

`getVideosByGroup` hands invalid rows to `VideoDeleteTask` on another thread and returns the full list right away. That thread calls `deleteVideo`. `deleteVideo` removes the row before it tries the file and returns only the file result, so a failed file delete leaves an orphan file behind a deleted row. A false return also does not say whether the row was removed at all, since that depends on `videoDao`. Because this runs off the UI thread, a log line is the only place the result can show up.

I keep the existing logger and the existing "marlow" tag throughout. The file already calls `AppLogger.log("marlow", …)` in that exact shape, and a second tag or a second logging facility would split the output. Every message starts with the method name and a colon, so one filter finds all of them and the origin is clear. I do not add a constant for the tag, because the file writes it as a literal and consistency matters more here.

I considered throwing or returning richer results, such as an enum of failure reasons from `hideVideo`. That would change the signature several screens and tests rely on, and the task is diagnostics, not a new contract. All returns keep their values and order. The only structural change is that `hideVideo` stores the `insertOrReplace` result in a local `rowId` before comparing it with 0. The comparison is the same, and the id can then appear in the success message. `initDatabase` computes the database path once into a local, logs it and passes the same value on. `StoragePaths.getAppLockPath` is still called exactly once.

In `createThumbnail`, I fold the two separate "w"/"h" lines into one line that names the path, the frame size and the target size. I also log the null-frame case with the path and `kind`. A failed thumbnail in `HideVideoAdapter` comes from a hidden path with the lock suffix, so the path is the useful detail. The old "w…"/"h…" strings disappear. Anything that grepped for them would need the new text, but nothing in the program reads log output.

Edge cases: every new message only reads values the code already uses at that point. In `hideVideo`, the early-return messages use `videoItem.getPath()` only after the null check, and the file was built from that same path. In `deleteVideo`, `videoItem` is already dereferenced on the first line, as before. I use `getNewPathUrl` and `getOldPathUrl` in messages rather than any id getter on `HideVideo`, because those are the accessors the file already calls on that type. In `deleteFromMediaStore`, `BaseVideoItem.getId()` and `getPath()` are both already in use. In the `deleteVideo` failure message I check `file.exists()` after the failed delete. This separates "already gone" from "could not delete", which matters when the background task races with a manual delete.

For `scanDeviceVideos`, I add a counter beside the list. It goes up in a new else branch of the existing filter condition, and one summary line follows `cursor.close()`. When the hidden-path check is active, the line also names the path. The two null returns each get their own message. The list contents are unchanged.

Here is a concrete case. Suppose `hideVideo` is called for an item whose path exists and whose hidden directory resolves, but `renameTo` fails, for example across storage volumes. Today it returns false and nothing is logged. With the change it still returns false, and the log reads "hideVideo: could not move <path> to <hidden path>" with both real paths filled in. In a second case the cursor yields three rows, one of which `NameFilter.shouldSkip` flags, with the hidden check off. Today the list has two items and there is no output. Afterwards the list still has two items, and the log reads "scanDeviceVideos: 2 videos listed, 1 skipped".

Comments need adjusting where they describe behaviour. The rename comment in `hideVideo` now says the failure is logged. I add a short comment on the null-table branch explaining that the file has already moved, because that is the reason the message names the hidden path. The comment in `unhideVideo` about returning true without an open DAO stays true, and the new else branch logs that the row was kept.

A test should pin down that no return value moves. `VideoVaultTest` already asserts true from `hideVideo` and exact `count()` results, and those must still pass. A useful extra case is an item whose file does not exist: `hideVideo` must return false and `count()` must stay 0. With a captured logger, one could also assert that the "does not exist" message names the path.

@@ -60,10 +60,10 @@
     public static Bitmap createThumbnail(String filePath, int width, int height, int kind) {
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
         if (bitmap == null) {
+            AppLogger.log("marlow", "createThumbnail: no frame for " + filePath + " (kind " + kind + ")");
             return null;
         }
-        AppLogger.log("marlow", "w" + bitmap.getWidth());
-        AppLogger.log("marlow", "h" + bitmap.getHeight());
+        AppLogger.log("marlow", "createThumbnail: frame " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for " + filePath + ", target " + width + "x" + height);
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
@@ -73,8 +73,13 @@
      */
     private void deleteFromMediaStore(BaseVideoItem videoItem) {
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{String.valueOf(videoItem.getId())});
-        contentResolver.delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id=?", new String[]{String.valueOf(videoItem.getId())});
+        int mediaRows = contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{String.valueOf(videoItem.getId())});
+        int thumbRows = contentResolver.delete(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, "video_id=?", new String[]{String.valueOf(videoItem.getId())});
+        AppLogger.log("marlow", "deleteFromMediaStore: id " + videoItem.getId() + " removed " + mediaRows + " library rows, " + thumbRows + " thumbnail rows");
+        if (mediaRows == 0) {
+            // The id read at scan time matched nothing; the library may still list the old path.
+            AppLogger.log("marlow", "deleteFromMediaStore: no library row for id " + videoItem.getId() + " (" + videoItem.getPath() + ")");
+        }
     }
 
     /**
@@ -85,6 +90,9 @@
     private void insertIntoMediaStore(HideVideo videoItem) {
         ContentResolver resolver = context.getContentResolver();
         File originFile = new File(videoItem.getOldPathUrl());
+        if (!originFile.exists()) {
+            AppLogger.log("marlow", "insertIntoMediaStore: " + videoItem.getOldPathUrl() + " not found, size and date will be 0");
+        }
         ContentValues values = new ContentValues();
         String displayName = videoItem.getDisplayName();
         // The last dot splits off the extension: "clip.2.mp4" gives the title "clip.2".
@@ -101,6 +109,9 @@
         if (uri != null) {
             // Only this object gets the library id; it is not saved to the table.
             videoItem.setId(ContentUris.parseId(uri));
+            AppLogger.log("marlow", "insertIntoMediaStore: " + videoItem.getOldPathUrl() + " registered as " + uri);
+        } else {
+            AppLogger.log("marlow", "insertIntoMediaStore: library refused " + videoItem.getOldPathUrl());
         }
     }
 
@@ -113,10 +124,13 @@
         if (videoDao != null) {
             list = videoDao.queryBuilder().where(HideVideoDao.Properties.BeyondGroupId.eq(Integer.valueOf(groupId))).list();
             List<HideVideo> invalidVideos = MediaFilter.findInvalidVideos(list);
+            AppLogger.log("marlow", "getVideosByGroup: group " + groupId + " has " + list.size() + " rows, " + invalidVideos.size() + " invalid");
             // Entries picked out by the filter are deleted in the background
             if (invalidVideos.size() > 0) {
                 new VideoDeleteTask(this, invalidVideos).start();
             }
+        } else {
+            AppLogger.log("marlow", "getVideosByGroup: table not open, group " + groupId + " returns empty");
         }
         return list;
     }
@@ -127,7 +141,9 @@
      */
     public void initDatabase() {
         if (this.videoDao == null) {
-            SQLiteDatabase db = new DaoMaster.DevOpenHelper(this.context, StoragePaths.getAppLockPath(this.context, "hidevideo"), null).getWritableDatabase();
+            String dbPath = StoragePaths.getAppLockPath(this.context, "hidevideo");
+            AppLogger.log("marlow", "initDatabase: opening " + dbPath);
+            SQLiteDatabase db = new DaoMaster.DevOpenHelper(this.context, dbPath, null).getWritableDatabase();
             this.daoSession = new DaoMaster(db).newSession();
             this.videoDao = this.daoSession.getHideVideoDao();
         }
@@ -140,30 +156,41 @@
      */
     public boolean hideVideo(BaseVideoItem videoItem, int groupId) {
         if (videoItem == null) {
+            AppLogger.log("marlow", "hideVideo: no item given");
             return false;
         }
         File originFile = new File(videoItem.getPath());
         if (!originFile.exists()) {
+            AppLogger.log("marlow", "hideVideo: " + videoItem.getPath() + " does not exist");
             return false;
         }
         String hiddenDir = StoragePaths.getHiddenDirPath(videoItem.getPath());
         if (hiddenDir.isEmpty()) {
+            AppLogger.log("marlow", "hideVideo: no hidden folder for " + videoItem.getPath());
             return false;
         }
         // Move the file into the hidden folder, record it, then drop it from the media library
         File hiddenFile = new File(hiddenDir + videoItem.getDisplayName() + StoragePaths.getLockFileSuffix());
-        // A failed rename returns false rather than throwing, and nothing is recorded.
+        // A failed rename returns false rather than throwing, and nothing is recorded; the
+        // failure is logged with both paths.
         if (originFile.renameTo(hiddenFile)) {
             if (this.videoDao == null) {
+                // The file has already moved, so the hidden path is logged to find it again.
+                AppLogger.log("marlow", "hideVideo: table not open, " + hiddenFile.getPath() + " moved but not recorded");
                 return false;
             }
             // The table assigns the id. The row keeps the group, the tags, both paths, the
             // duration and size as Long, and the hide time in milliseconds.
-            if (this.videoDao.insertOrReplace(new HideVideo(null, Integer.valueOf(groupId), videoItem.getTitle(), videoItem.getAlbum(), videoItem.getArtist(), videoItem.getPath(), videoItem.getDisplayName(), videoItem.getMimeType(), Long.valueOf(videoItem.getDuration()), hiddenFile.getPath(), Long.valueOf(videoItem.getSize()), Long.valueOf(new Date().getTime()))) >= 0) {
+            long rowId = this.videoDao.insertOrReplace(new HideVideo(null, Integer.valueOf(groupId), videoItem.getTitle(), videoItem.getAlbum(), videoItem.getArtist(), videoItem.getPath(), videoItem.getDisplayName(), videoItem.getMimeType(), Long.valueOf(videoItem.getDuration()), hiddenFile.getPath(), Long.valueOf(videoItem.getSize()), Long.valueOf(new Date().getTime())));
+            if (rowId >= 0) {
+                AppLogger.log("marlow", "hideVideo: " + videoItem.getPath() + " -> " + hiddenFile.getPath() + " as row " + rowId + " in group " + groupId);
                 // The library rows are removed only once the table row is stored.
                 deleteFromMediaStore(videoItem);
                 return true;
             }
+            AppLogger.log("marlow", "hideVideo: row not stored, " + hiddenFile.getPath() + " moved but not recorded");
+        } else {
+            AppLogger.log("marlow", "hideVideo: could not move " + videoItem.getPath() + " to " + hiddenFile.getPath());
         }
         return false;
     }
@@ -182,10 +209,16 @@
                     // replaces the id with the library one.
                     this.videoDao.delete(videoItem);
                     insertIntoMediaStore(videoItem);
+                } else {
+                    AppLogger.log("marlow", "unhideVideo: table not open, row for " + videoItem.getNewPathUrl() + " kept");
                 }
+                AppLogger.log("marlow", "unhideVideo: " + videoItem.getNewPathUrl() + " -> " + videoItem.getOldPathUrl());
                 // true means the file moved back, even when the DAO is not open.
                 return true;
             }
+            AppLogger.log("marlow", "unhideVideo: could not move " + videoItem.getNewPathUrl() + " back to " + videoItem.getOldPathUrl());
+        } else {
+            AppLogger.log("marlow", "unhideVideo: no item given");
         }
         return false;
     }
@@ -205,6 +238,7 @@
             Cursor cursor = this.context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
             if (cursor != null) {
                 List<BaseVideoItem> list = new ArrayList();
+                int skipped = 0;
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                     String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
@@ -220,11 +254,17 @@
                         // BaseVideoItem takes the name, MIME type and path before the size and
                         // duration, an order unlike AudioItem's.
                         list.add(new BaseVideoItem(id, title, album, artist, displayName, mimeType, path, size, duration));
+                    } else {
+                        skipped++;
                     }
                 }
                 cursor.close();
+                AppLogger.log("marlow", "scanDeviceVideos: " + list.size() + " videos listed, " + skipped + " skipped" + (hiddenEnable ? ", hidden path " + hiddenPath : ""));
                 return list;
             }
+            AppLogger.log("marlow", "scanDeviceVideos: library query returned no cursor");
+        } else {
+            AppLogger.log("marlow", "scanDeviceVideos: no context");
         }
         return null;
     }
@@ -235,19 +275,26 @@
      */
     public boolean deleteVideo(HideVideo videoItem) {
         if (videoItem.getNewPathUrl() == null || videoItem.getNewPathUrl().isEmpty()) {
+            AppLogger.log("marlow", "deleteVideo: no hidden path for " + videoItem.getOldPathUrl() + ", row kept");
             return false;
         }
         File file = new File(videoItem.getNewPathUrl());
         if (file != null) {
             // The row is deleted before the file, so it goes even if the file stays; the result
-            // reports only the file delete.
+            // reports only the file delete, and the log says what happened to each.
+            boolean rowDeleted = false;
             if (this.videoDao != null) {
                 this.videoDao.delete(videoItem);
+                rowDeleted = true;
+            } else {
+                AppLogger.log("marlow", "deleteVideo: table not open, row for " + videoItem.getNewPathUrl() + " kept");
             }
             if (file.delete()) {
                 // The library row went at hide time; the row id here is no library id.
+                AppLogger.log("marlow", "deleteVideo: deleted " + videoItem.getNewPathUrl() + (rowDeleted ? " and its row" : ""));
                 return true;
             }
+            AppLogger.log("marlow", "deleteVideo: could not delete " + videoItem.getNewPathUrl() + (file.exists() ? "" : ", file already missing") + (rowDeleted ? ", row removed anyway" : ""));
         }
         return false;
     }
